In DailyExerciseCategoryFragment, handling a state mixes choosing the reaction with carrying it out. handleState holds the whole bodies for showing the loaded categories and for leaving after a save. The enabled flag of the action button is written in two separate places, and the shared selection is reached through the view model each time. This makes the screen's rules hard to find and easy to change in only one place. Please simplify this so that each rule is written once and handleState reads as a short overview. The screen must behave exactly as it does now.

handleState is meant to answer one question: given a state from the view model, what does the screen do? At present it answers that question and also contains much of the work. The LoadCategoryExercise branch stops and hides the shimmer, shows the list and decides whether to submit items. The Saved branch clears the selection and navigates. Next to them, UpdateCategoryItem already delegates to toggleCategory, so the branches do not share one level of detail.

The clearest duplication is the action button. updateNextButton sets binding.actionButton.isEnabled from the size of the selection, while the HasSelectedCategory branch sets the same property directly from state.hasSelectedCategory. Both express the same rule, that the button is usable only when something is selected. Anyone who later wants to change how the button reacts, for example by also changing its label, has to notice both assignments.

The second repetition is the path to the selection. toggleCategory copies viewModel.selectedCategories into a local, and updateNextButton, the LoadCategoryExercise branch and the Saved branch each spell out the full access again. The list is shared with the view model, and that is the one thing a reader should know before touching it. The header says so, but near the code that uses the list only the comment in the Saved branch calls it shared.

I therefore add a private selectedCategories property whose getter returns viewModel.selectedCategories, and I put the note about sharing on it. It has to be a getter and not a stored value. A stored value would read viewModel while the fragment is being constructed, which is probably too early. It would also keep pointing at an old list if the view model ever assigns a new one. With the getter, every use reads the current list, as the present expressions do.

For the button, I give updateNextButton a Boolean parameter, hasSelection, with selectedCategories.isNotEmpty() as its default. The HasSelectedCategory branch passes state.hasSelectedCategory, and the call at the end of toggleCategory stays without an argument. The default is evaluated on each call, so it always reflects the list at that moment. On a list, isNotEmpty() gives the same answer as size > 0.

A tempting alternative is to let the HasSelectedCategory branch call updateNextButton() with no argument and ignore the value in the state. That would be shorter, but it assumes that the list and the flag always agree when the state is handled. States arrive through a subscription, so the list could have changed between emission and handling. I would have to check the view model to rule that out, and a refactor should not depend on it. Passing the flag keeps the source of truth that this branch has today.

The LoadCategoryExercise body moves into showCategories, which takes the whole state as its parameter. I choose the state over a bare list because the cast in toggleCategory suggests that the adapter's items have a broader type than ExerciseCategory. Naming an element type for categoryList here would be a guess, and the state class already carries the right one. The order of the calls stays the same: stop the shimmer, hide it, show the list, then perhaps submit.

The condition in that function matters and must survive unchanged. If the selection holds one category when LoadCategoryExercise arrives, the present lines reveal the list but skip submitItems, so the adapter keeps the items it has. showCategories does exactly that, because selectedCategories.isEmpty() is false. If the selection is empty, both versions call adapter.submitItems(state.categoryList, true). I carry the explanation of this rule into the function's comment, since the condition looks odd without it.

The Saved body becomes openRecommendation. It clears the selection first and navigates second, and it still passes args.fromScreen. With three categories selected when Saved arrives, both versions leave an empty list and then call navigate with the toRecommendation directions. Swapping the two steps might look harmless, but the clear belongs before leaving, as the present comment states, so I keep that order and that comment.

In toggleCategory I rename the parameter from selected to wasSelected. The present name reads like the wanted result, while the value is the state before the tap, and the comment has to spend a sentence correcting that impression. The function is private and its call passes arguments by position, so the rename reaches nothing else. The local copy of the list goes away, and exerciseCategory becomes category with its type taken from the cast.

The order inside toggleCategory deserves care. The list changes first, then isSelected is flipped. If the list holds separate but equal copies of the adapter's items, and if equality includes isSelected, flipping first could make remove miss its target. I have not confirmed how ExerciseCategory compares, so I leave the sequence alone. For example, (2, false) with an empty selection adds the item at position 2, sets isSelected to true and enables the button, before and after. A following (2, true) removes the item, sets the flag to false and disables the button if nothing else is selected.

The Error branch stays as it is. It is already a single call to ViewUtils.showMessage, and its argument falls back from message to localizedMessage. Wrapping it in a helper with a text parameter would force me to decide whether that text may be null, and a wrong choice could turn a tolerated null into a crash. One call is not worth that risk.

Nothing outside the fragment should notice. The dependency injection code refers to DailyExerciseCategoryFragment only by its type, in seedInstance and in the AndroidInjector subcomponent, and the class name and supertype do not change. All the new members are private. The header comment says that handleState applies each state to the views, which is less accurate once the work sits in separate functions, so I reword it and mention the new way to the list.

A test should pin behaviour, not structure. It should send HasSelectedCategory with true and with false and check the button each time, including a case where the flag disagrees with the list, because that is where a careless merge would show. It should send LoadCategoryExercise once with an empty selection and once with a held one, and check that only the first replaces the adapter's items. Finally, it should toggle one position twice and check that Saved empties the selection before navigation starts.

@@ -1,10 +1,10 @@
 /*
  * Shows a shimmer placeholder, then a list of exercise categories the user can pick. It saves the
  * picks and then moves to the recommendation screen. Taps in the adapter go to the view model's
- * selectCategory, which answers on its state stream, and handleState applies each state to the
- * views. The view model's selectedCategories list is shared: the view model fills and reads it,
- * while this fragment adds, removes and clears entries. onResume reloads the stored selection each
- * time the screen comes back to the foreground.
+ * selectCategory, which answers on its state stream, and handleState picks what to do for each
+ * state. The view model's selectedCategories list is shared: the view model fills and reads it,
+ * while this fragment adds, removes and clears entries through its own property of the same name.
+ * onResume reloads the stored selection each time the screen comes back to the foreground.
  */
 package com.briravio.claudiadeanworld.features.exercise.category
 
@@ -40,6 +40,12 @@
      * recommendation screen.
      */
     private val args: DailyExerciseCategoryFragmentArgs by navArgs()
+    /**
+     * The view model's own list, not a copy, so every change made here is seen there too. Read
+     * through a getter, so each use gets the list the view model holds at that moment.
+     */
+    private val selectedCategories
+        get() = viewModel.selectedCategories
 
     override val layoutRes: Int
         get() = R.layout.fragment_daily_exercise_category
@@ -83,47 +89,60 @@
     }
 
     /**
-     * selected tells whether the category was already in the selection before the tap, so true
-     * removes it and false adds it. The item's flag is then flipped to match and the row is
-     * redrawn. Example: tapping an unselected row at position 2 arrives as (2, false), which adds
-     * the category, sets isSelected to true and enables the button.
+     * wasSelected describes the category before the tap, so true removes it from the selection and
+     * false adds it. The item's flag is then flipped to match and the row is redrawn. Example:
+     * tapping an unselected row at position 2 arrives as (2, false), which adds the category, sets
+     * isSelected to true and enables the button.
      */
-    private fun toggleCategory(position: Int, selected: Boolean) {
-        val selectedCategories = viewModel.selectedCategories
-        val exerciseCategory: ExerciseCategory = adapter.currentList[position] as ExerciseCategory
-        if (selected) {
-            selectedCategories.remove(exerciseCategory)
+    private fun toggleCategory(position: Int, wasSelected: Boolean) {
+        val category = adapter.currentList[position] as ExerciseCategory
+        if (wasSelected) {
+            selectedCategories.remove(category)
         } else {
-            selectedCategories.add(exerciseCategory)
+            selectedCategories.add(category)
         }
-        exerciseCategory.isSelected = !selected
+        category.isSelected = !wasSelected
         adapter.notifyItemChanged(position)
         updateNextButton()
     }
 
-    private fun updateNextButton() {
-        // Enabled only while at least one category is selected.
-        binding.actionButton.isEnabled = viewModel.selectedCategories.size > 0
+    /**
+     * The only place that enables or disables the button. It is enabled only while at least one
+     * category is selected, which is read from the shared selection unless the caller already
+     * knows the answer.
+     */
+    private fun updateNextButton(hasSelection: Boolean = selectedCategories.isNotEmpty()) {
+        binding.actionButton.isEnabled = hasSelection
+    }
+
+    /**
+     * Swaps the shimmer placeholder for the list. While a selection is held, the adapter keeps its
+     * current list and it is not replaced.
+     */
+    private fun showCategories(state: DailyExerciseCategoryState.LoadCategoryExercise) {
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.gone()
+        binding.list.visible()
+        if (selectedCategories.isEmpty()) {
+            adapter.submitItems(state.categoryList, true)
+        }
+    }
+
+    /**
+     * Clears the shared selection before leaving, then passes fromScreen on to the recommendation
+     * screen.
+     */
+    private fun openRecommendation() {
+        selectedCategories.clear()
+        navigate(DailyExerciseCategoryFragmentDirections.toRecommendation(args.fromScreen))
     }
 
     private fun handleState(state: DailyExerciseCategoryState) {
         when (state) {
-            is DailyExerciseCategoryState.LoadCategoryExercise -> {
-                binding.shimmerLayout.stopShimmer()
-                binding.shimmerLayout.gone()
-                binding.list.visible()
-                // While a selection is held, the adapter keeps its current list and it is not
-                // replaced.
-                if (viewModel.selectedCategories.isEmpty()) {
-                    adapter.submitItems(state.categoryList, true)
-                }
-            }
+            is DailyExerciseCategoryState.LoadCategoryExercise -> showCategories(state)
 
             is DailyExerciseCategoryState.UpdateCategoryItem ->
-                toggleCategory(
-                    state.position,
-                    state.isSelected
-                )
+                toggleCategory(state.position, state.isSelected)
 
             is DailyExerciseCategoryState.Error -> ViewUtils.showMessage(
                 binding.root,
@@ -131,14 +150,9 @@
             )
 
             is DailyExerciseCategoryState.HasSelectedCategory ->
-                binding.actionButton.isEnabled = state.hasSelectedCategory
+                updateNextButton(state.hasSelectedCategory)
 
-            // Clears the shared selection before leaving, then passes fromScreen on to the
-            // recommendation screen.
-            DailyExerciseCategoryState.Saved -> {
-                viewModel.selectedCategories.clear()
-                navigate(DailyExerciseCategoryFragmentDirections.toRecommendation(args.fromScreen))
-            }
+            DailyExerciseCategoryState.Saved -> openRecommendation()
 
             // Reached when a fourth category is tapped while three are already selected. The
             // selection stays unchanged.
